A login or token refresh waits for the authorization service for as long as the HTTP layer allows, and a caller cannot ask for less. A caller that imposes its own coroutine timeout gets a cancellation exception instead of the `LoginResult` it gets for other network failures.

Let a caller of `connect` optionally say how long to wait for the service's answer. When that time runs out, the caller should get a `LoginResult` through the same route as any other network failure. A limit of zero or less should be rejected as a caller error. Calls that give no limit must behave as they do today, and real cancellation must not be reported as a timeout.

`connect` takes only `credentials`, so the caller has no say in how long the token request may take. The service call sits directly inside `EitherFactory.success(...)`, and nothing around it limits the wait. If the service accepts the request and then stalls, the coroutine stays suspended until the HTTP client gives up. That client is configured elsewhere, and its timeouts probably apply to every token request alike. The state provider's refresh and the account creation handler both call `connect(credentials)`, and they may well tolerate very different waits.

A caller can wrap the call in its own `withTimeout`, but that works against the purpose of this class. The header comment promises a `LoginResult` for network failures too, because errors from the service call are captured in a `Result2` and handed to the mapper. With an outer `withTimeout(5_000)`, the whole calling block is cancelled and the caller receives a `TimeoutCancellationException`. Each caller would then need a second error path just for slowness. The limit therefore belongs inside `connect`, where running out of time can still become a failure value.

I add an optional `timeoutMillis: Long? = null` as the second parameter of `connect`. The alternative is a constructor parameter, but the client is also constructed from a Java factory with seven positional arguments, and Java does not see Kotlin default values. A constructor setting would also give every caller the same limit, although a background refresh and an interactive login are the cases most likely to differ. With a per-call parameter, the existing `connect(credentials)` calls compile as they stand.

The waiting logic goes into a small private helper, `limitDuration`. When the limit is null, it calls the block and returns its value with no timeout machinery around it, so exceptions reach the existing `catch (throwable: Throwable)` exactly as they do now. When there is a limit, it runs the block under `withTimeout`. The helper is generic, so it does not have to name the response type of the service, which this class otherwise leaves to inference.

The exception needs some care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The broad catch would capture it and the mapper would receive it, but a mapper that recognises network trouble probably looks for `IOException`. I therefore translate it to `SocketTimeoutException`, the standard type for a socket that does not answer in time. Which `LoginResult` the mapper derives from that type still has to be checked in the mapper, but it should be the one that a read timeout already produces.

The translation must not hide a timeout that belongs to somebody else. If the caller has its own `withTimeout` around `connect` and that one fires first, the inner block can also end with a `TimeoutCancellationException`. Before translating, the helper calls `coroutineContext.ensureActive()`. This checks the context outside the helper's own `withTimeout`, so it throws only when the surrounding coroutine has really been cancelled. In that case the cancellation reaches the broad catch just as it does today, and no `SocketTimeoutException` is created. I leave that catch alone, because its general handling of cancellation is a separate question.

The limit covers the service call and the evaluation of its arguments, but not the construction of `TokenRequest`. An error raised while the request is being built should not change its route because a caller asked for a limit, and the KDoc describes the value as the time to wait for the service. The approach also assumes that `service.connect` is a cancellable suspend function, which is probably so given how its result is used directly. A blocking call would not be interrupted by `withTimeout`, so the service interface is worth a quick check.

Suppose the service never answers. Today `connect(credentials)` waits until the HTTP client fails, and with the new lines that call still does the same. With `connect(credentials, 5_000)`, the wait ends after about five seconds, and `EitherFactory.failure` receives a `SocketTimeoutException` with the message "No token response within 5000 ms". If the service answers after one second, the same call passes the response to `EitherFactory.success` as before.

Zero and negative limits need a decision, because `withTimeout` would fail at once for them, while some HTTP clients read zero as "no limit". A `require` at the top of `connect` removes the ambiguity: `connect(credentials, 0)` throws `IllegalArgumentException` before anything is sent. This exception is deliberately not turned into a `LoginResult`, since it signals a mistake in the calling code. The KDoc also warns that the service may already have handled a request that timed out, so a caller should not take the failure as proof that no token was issued.

Tests should use a test dispatcher for `coroutineContexts.io`, so that the limit runs on virtual time. They should pin down that a stalled service with a limit hands the mapper a `SocketTimeoutException`, that a prompt answer within the limit is mapped normally, and that an `IOException` thrown before the limit arrives untranslated. Two more cases matter: cancelling the caller while a limit is set must not produce a `SocketTimeoutException`, and a limit of 0 must be rejected without the service being called.

@@ -3,7 +3,7 @@
  * configuration, country, installation id and device id, calls the Retrofit AuthorizationService,
  * and passes the response or the thrown error to AuthorizationResponseMapper. Errors from the
  * service call are captured in a Result2 rather than propagated, so callers get a LoginResult for
- * network failures too.
+ * network failures too. Running out of the time limit a caller may set counts as such a failure.
  */
 package app.authorization.client
 
@@ -19,8 +19,13 @@
 import auth.LoginResult
 import auth.token.TokenRequest
 import com.renvalio.authorization.api.authorize.service.AuthorizationService
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class AuthorizationServiceClient(
     private val countryCode: Country,
@@ -33,6 +38,24 @@
 ) {
 
     /**
+     * Runs [call] and gives up after [timeoutMillis], if a limit is set. Running out of time is
+     * thrown as a [SocketTimeoutException], so that it is handled like other network failures.
+     */
+    private suspend fun <T> limitDuration(timeoutMillis: Long?, call: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return call()
+        }
+
+        return try {
+            withTimeout(timeoutMillis) { call() }
+        } catch (timeout: TimeoutCancellationException) {
+            // The timeout may belong to the caller; its cancellation must not be translated.
+            coroutineContext.ensureActive()
+            throw SocketTimeoutException("No token response within $timeoutMillis ms")
+        }
+    }
+
+    /**
      * UK uses the identity path root; every other country uses auth.
      */
     private fun resolveServicePath(): String {
@@ -42,9 +65,20 @@
         }
     }
 
+    /**
+     * Requests a token for [credentials].
+     *
+     * [timeoutMillis] is the longest time to wait for the service and must be positive; null sets
+     * no limit here. The service may still have handled a request that timed out.
+     */
     suspend fun connect(
-        credentials: Credentials
+        credentials: Credentials,
+        timeoutMillis: Long? = null
     ): LoginResult {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         val context: CoroutineContext = coroutineContexts.io
 
         // Building the request and making the call both run on the io dispatcher.
@@ -61,14 +95,17 @@
             // method.
             val authorizationResponse = try {
                 EitherFactory.success(
-                    service.connect(
-                        pathRoot = resolveServicePath(),
-                        authorization = tokenRequest.authorizationHeader,
-                        recaptchaAnswer = tokenRequest.credentialValue.takeUnless { it.isNullOrEmpty() }
-                            ?.let { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) },
-                        grantType = tokenRequest.grant_type,
-                        fields = tokenRequest.params
-                    )
+                    limitDuration(timeoutMillis) {
+                        service.connect(
+                            pathRoot = resolveServicePath(),
+                            authorization = tokenRequest.authorizationHeader,
+                            recaptchaAnswer = tokenRequest.credentialValue
+                                .takeUnless { it.isNullOrEmpty() }
+                                ?.let { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) },
+                            grantType = tokenRequest.grant_type,
+                            fields = tokenRequest.params
+                        )
+                    }
                 )
             } catch (throwable: Throwable) {
                 EitherFactory.failure(throwable)
